When the server rate-limits a request with 429 and sends no message of its own, the user is told "The server said no (429)." That reads as a refusal. They should instead be told to wait a moment and try again.

When a failed reply carries no usable "message", parseBody picks a text from the status code with one nested ternary. It checks 401, then 426, then the 500..599 range. Every other code falls to "The server said no (", code, ").". A 429 takes that last branch, so the user reads "The server said no (429)." That sounds final. In fact the request would probably succeed if sent again a little later. The error code is not the problem: with no "error" field it still becomes "http_429" through HashMixer.concatInt, and callers can branch on that. The gap is only in the text shown to the user.

The nested ternary is already hard to read at three conditions, and a fourth would make it worse. So I'm turning it into an if/else chain with the same order: 401, 426, the new 429, then the range test. The two wrapNumber calls keep their exact prefixes and suffixes. That leaves every existing text unchanged and adds one plain string for 429, written like the 401 and 426 strings rather than formatted with the number. I'm not touching the error code, because something may depend on the "http_" codes. A server-supplied "message" still wins, since this block only runs when message is null or blank.

For a 429 with an empty or unparseable body, the old result is ApiException(429, "http_429", "The server said no (429).") and the new result is ApiException(429, "http_429", "Too many requests. Wait a moment and try again."). A 503 still falls through to the range test and gets "The server has a problem (503). Try again later.". A 404 still gets "The server said no (404).". A 429 whose body has a non-blank message keeps that message.

The trace comment has to mention 429, and the parseBody Javadoc should say that a missing message is filled in from the status. A test should cover 429 with and without a server message, and check that 401, 426, 404 and 503 keep their current texts.

@@ -62,7 +62,9 @@
      * Reads the whole body as text, or uses empty text when there is no body, then tries to parse
      * it as JSON. If the text is not JSON, reply stays null. When response.d() is true, the parsed
      * object is returned, or a bad_reply ApiException is thrown if parsing failed. Otherwise an
-     * ApiException is always thrown, carrying response.L as its status code.
+     * ApiException is always thrown, carrying response.L as its status code. When the reply gives
+     * no message, one is chosen from the status; 429 gets its own text asking the user to wait
+     * before trying again.
      */
     public static final JSONObject parseBody(ApiClient apiClient, U3.x_2 response) throws ApiException {
         U3.y_2 body = response.O;
@@ -143,10 +145,20 @@
         String message = reply != null ? reply.optString("message", "") : null;
         if (message == null || StringsKt.isBlank(message)) {
             int code = response.L;
-            // Trace: 401 asks the user to log in again, and 426 asks them to update. For 503, the
-            // 500..599 test holds, so the server-problem text is used. For 404, 500 > 404, so it
-            // falls through to "The server said no".
-            message = code != 401 ? code != 426 ? (500 > code || code >= 600) ? TextFormat.wrapNumber(code, "The server said no (", ").") : TextFormat.wrapNumber(code, "The server has a problem (", "). Try again later.") : "Please update the app." : "Please log in again.";
+            // Trace: 401 asks the user to log in again, 426 asks them to update, and 429 asks them
+            // to wait. For 503, the 500..599 test holds, so the server-problem text is used. For
+            // 404, 500 > 404, so it falls through to "The server said no".
+            if (code == 401) {
+                message = "Please log in again.";
+            } else if (code == 426) {
+                message = "Please update the app.";
+            } else if (code == 429) {
+                message = "Too many requests. Wait a moment and try again.";
+            } else if (500 > code || code >= 600) {
+                message = TextFormat.wrapNumber(code, "The server said no (", ").");
+            } else {
+                message = TextFormat.wrapNumber(code, "The server has a problem (", "). Try again later.");
+            }
         }
         throw new ApiException(response.L, error, message);
     }
